The speech server in these tests can only succeed. It gives every request the same 200 answer, so a server that reports a failure, or hangs up without replying, is never tried. It is also fragile: it measures a body in characters where the client counts bytes, so text with umlauts leaves it waiting, and one broken connection ends it for the rest of the test. We want both kinds of failure covered, including that the next request works again, and a server that handles non-ASCII bodies and survives a bad connection. Existing users must see no difference.

The server that stands in for the speech service knows one behaviour. It takes a single answer at construction, keeps it in a final field, and writes it after a fixed "HTTP/1.1 200 OK" line. The error cases that can be reached today are therefore a "pwderror" text inside a successful reply and a socket that refuses the connection. Everything between those two is untested: a connection that opens, takes the request, and then yields either an error status or nothing at all.

Those middle cases matter because they probably fail at a different point in the client. A refused connection fails while connecting or opening the request, whereas a 500 or a hang-up surfaces only when the reply is read. If the service cleaned up properly in one place and not in the other, the callback would get its start without an error, or the loading dialog would stay up. The existing test could not tell.

Looking at how the server reads, I find two weaknesses that would get in the way of further tests. The first is the body loop. It decodes the stream as UTF-8 and then reads until it has `length` chars, but an announced content length is a number of bytes. The two agree only as long as the body is ASCII.

Take the word "Gr\u00fc\u00dfe" sent as UTF-8. It is 5 chars and 7 bytes, so `length` is 7 and the array has 7 slots. Under the present lines the first read can deliver at most 5 chars, and the loop then asks for 2 more that never come. If the client keeps the connection open while it waits for its reply, both sides wait. If the client has finished sending, `in.read` returns -1, which is added to `read`, so the counter walks down from 5 to -1 and the next call throws because its offset is negative.

With the reader set to ISO-8859-1, every byte becomes exactly one char, so the same request gives 7 chars for a length of 7 and the loop ends at once. The recorded entry is then turned back into bytes with the same charset and decoded as UTF-8, which restores the 5-letter word. For a plain "Hello" the count is 5 either way and the entry is the same as today, so what is recorded for ASCII requests does not move.

I considered reading raw bytes from the input stream instead, with a hand-written line reader for the request line and headers. That would be more code for the same result, since `readLine` already does that work and must share its buffer with the body. Keeping the `BufferedReader` and changing its charset is the smaller step, and a comment says why that charset is there, because it looks wrong at first sight.

Whether the service really sends umlauts raw, or escapes them first, still has to be checked. It does not change what the server should do, so I pin the byte counting with a request written by hand to the socket, and then send the same word through the service as well. The first proves the server, the second proves the whole way round regardless of the encoding the service picks.

The second weakness is the catch around the connection. It covers both `accept` and everything done with the client, and it returns in every case. A client that connects and leaves without a word makes the request line null, the `split` on it throws, and the thread is gone while the server socket is still open. Later clients can still connect into the backlog, but nobody answers them, so the failure shows up as a wait in some other request.

The loop condition already tests whether the socket is closed, so the catch does not need to return at all. When the test closes the socket, `accept` throws, the catch falls through and the condition ends the loop. When only a client broke, the condition still holds and the next connection is accepted. I prefer that to a separate try for `accept`, which would say the same thing in more lines.

A body that ends early also needs an honest outcome. I make the -1 explicit with an `EOFException` rather than relying on a negative offset to blow up. As an example, a request that announces 10 bytes and sends "Hello" stops after 5. Nothing is recorded for it, the connection is closed without a reply, and a following request that announces 5 and sends 5 gets its normal answer.

For the failures themselves I make the answer changeable and put a status beside it. Both fields are volatile because the test thread sets them while the server thread reads them. A null answer means that the server hangs up after recording the request. I thought about a list of scripted replies handed out in turn, but the platform's HTTP client may silently repeat a request whose connection is dropped, and that repeat would use up the next reply in the list. A setting that holds until the test changes it is not affected by how often the client tries.

The constructor keeps its single string and the status starts as "200 OK", so the bytes of a normal reply are what they were. The editor's music test builds this server with "speech_1.mp3" and nothing else, and that call still compiles and gets the same answer. This is also why the failing status is tried with that same file name as the text: the status alone has to make it an error.

The new service test goes through a 500, then a hang-up, then a "pwderror" with a fresh key, and each time expects "[start, error false]" and a dialog that is gone. The last step also checks that a request arrived and that the key "new" did not survive, which shows that the service recovers and really talks to the server again. I do not assert what happens to the key after a 500 or a hang-up, because nothing here states what it should be. That "error false" is the outcome for those two is my inference from the refused connection, which already gives exactly that.

The steps for a failed request are the same in every case, so they move into one helper, and the unreachable-server half of the existing test uses it with all its checks intact. The first half stays written out because it looks at the dialog between the request and the reply. The hand-written requests go through a second helper with a read timeout of 5000 ms, so that a server which stops answering fails the test instead of hanging it. The comments at the head, on the class and on the loop need to follow, since they speak of one answer for all and of the catch ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeechService's error paths against SpeechServer, a raw-socket HTTP server on a daemon
- * thread that is reached through the devicehttp scheme. Each test points SpeechService.serverUrl
- * at the server, requests speech, and uses waitFor to run the main looper until the callback has
- * logged two entries into "told". @After closes the socket, which ends the server thread, and
+ * thread that is reached through the devicehttp scheme. A test of the service points
+ * SpeechService.serverUrl at the server, requests speech, and uses waitFor to run the main looper
+ * until the callback has logged two entries into "told". The server itself is pinned down by
+ * requests written to it by hand. @After closes the socket, which ends the server thread, and
  * restores SpeechService's statics.
  */
 package app.speech;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -37,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServiceTest {
 
-    /** A speech server on this machine: records each request and gives the same answer to all. */
+    /**
+     * A speech server on this machine: records each request and gives the same answer to all,
+     * until a test sets another answer or status.
+     */
     public static class SpeechServer extends Thread {
         /**
          * Port 0 picks a free port, with a backlog of 10 pending connections.
          */
         public final ServerSocket socket;
-        final String answer;
+        /**
+         * The text of each reply from now on. With null the server records the request and hangs
+         * up without a reply.
+         */
+        volatile String answer;
+        /**
+         * The status code and reason of each reply from now on.
+         */
+        volatile String status = "200 OK";
         /**
          * Each entry is the request path and body joined by one space.
          */
@@ -65,11 +78,13 @@
 
         @Override
         public void run() {
-            // Connections are served one at a time. Closing the socket makes accept throw, which
-            // ends the loop through the catch.
+            // Connections are served one at a time. Closing the socket makes accept throw, and the
+            // loop then finds it closed and ends.
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Content-Length counts bytes. In ISO-8859-1 each byte is one char, so the
+                    // chars read can be counted against it.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                     // The request line reads "METHOD path VERSION", and the second token is the
                     // path.
                     String path = in.readLine().split(" ")[1];
@@ -85,18 +100,30 @@
                     // read may return fewer chars than asked for, so it loops until the whole body
                     // is in.
                     for (int read = 0; read < length; ) {
-                        read += in.read(body, read, length - read);
+                        int count = in.read(body, read, length - read);
+                        if (count < 0) {
+                            throw new EOFException("The body ends after " + read + " of " + length + " bytes");
+                        }
+                        read += count;
                     }
-                    requests.add(path + " " + new String(body));
-                    byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+                    // Back to the bytes that came in, which are UTF-8 text.
+                    byte[] request = (path + " " + new String(body)).getBytes(StandardCharsets.ISO_8859_1);
+                    requests.add(new String(request, StandardCharsets.UTF_8));
+                    String text = answer;
+                    if (text == null) {
+                        // Leaving the try closes the connection with nothing sent.
+                        continue;
+                    }
+                    byte[] reply = text.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = client.getOutputStream();
                     // Content-Length together with Connection: close tells the client where the
                     // reply ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(reply);
                     out.flush();
-                } catch (Exception closed) {
-                    return;
+                } catch (Exception lost) {
+                    // Either the socket is closed, which ends the loop, or only this connection
+                    // broke, and the next one is served.
                 }
             }
         }
@@ -139,6 +166,35 @@
             public void error(boolean cancelled) { told.add("error " + cancelled); }
             public void start() { told.add("start"); }
         });
+    }
+
+    /** Requests speech that cannot be had: the callback gets one start/error pair. */
+    void assertSpeechFails(String text) throws Exception {
+        told.clear();
+        service().requestSpeech(text, "en-us-wavenet-I", 1f, -0.8f, "a");
+        waitFor(() -> told.size() == 2);
+        assertEquals("[start, error false]", told.toString());
+        // The "Loading..." dialog goes with the error.
+        assertFalse(DownloadDialogHelper.getLoadingDialog().isShowing());
+    }
+
+    /**
+     * Posts to the server by hand, announcing length bytes whatever the body has. Returns the last
+     * line of the reply, which is the answer, or null if the server hangs up.
+     */
+    String post(String path, int length, String body) throws Exception {
+        try (Socket client = new Socket("127.0.0.1", server.socket.getLocalPort())) {
+            // A server that no longer answers fails the test instead of hanging it.
+            client.setSoTimeout(5000);
+            client.getOutputStream().write(("POST " + path + " HTTP/1.1\r\nContent-Length: " + length + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            client.shutdownOutput();
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            String last = null;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                last = line;
+            }
+            return last;
+        }
     }
 
     @Test
@@ -163,10 +219,57 @@
         // With the socket closed, connecting fails, and that failure must come out as the same
         // start/error pair.
         server.socket.close();
-        told.clear();
-        service().requestSpeech("Hello", "en-us-wavenet-I", 1f, -0.8f, "a");
-        waitFor(() -> told.size() == 2);
-        assertEquals("[start, error false]", told.toString());
-        assertFalse(DownloadDialogHelper.getLoadingDialog().isShowing());
+        assertSpeechFails("Hello");
+    }
+
+    @Test
+    public void aFailingServerIsAnErrorAndTheNextRequestIsServed() throws Exception {
+        server = new SpeechServer("speech_1.mp3");
+        SpeechService.serverUrl = server.url();
+        SpeechService.secretKey = "old";
+
+        // The text is a good answer, so the status alone makes this an error.
+        server.status = "500 Internal Server Error";
+        assertSpeechFails("Hello");
+
+        // The request is taken, but no reply comes.
+        server.answer = null;
+        assertSpeechFails("Hello");
+
+        // The next request reaches the server again, and its answer is acted on.
+        server.status = "200 OK";
+        server.answer = "pwderror";
+        server.requests.clear();
+        SpeechService.secretKey = "new";
+        assertSpeechFails("Hello");
+        assertFalse(server.requests.isEmpty());
+        assertFalse("new".equals(SpeechService.secretKey));
+    }
+
+    @Test
+    public void aBodyIsCountedInBytesAndRecordedAsText() throws Exception {
+        server = new SpeechServer("pwderror");
+        // 5 chars, but 7 bytes in UTF-8.
+        String text = "Gr\u00fc\u00dfe";
+        assertEquals("pwderror", post("/speech", 7, text));
+        assertEquals("[/speech " + text + "]", server.requests.toString());
+
+        // The same text gets its answer through the service too.
+        SpeechService.serverUrl = server.url();
+        SpeechService.secretKey = "old";
+        assertSpeechFails(text);
+        assertFalse("old".equals(SpeechService.secretKey));
+    }
+
+    @Test
+    public void aBrokenConnectionDoesNotEndTheServer() throws Exception {
+        server = new SpeechServer("speech_1.mp3");
+        // One client leaves without a word, and one sends half of the body it announced.
+        new Socket("127.0.0.1", server.socket.getLocalPort()).close();
+        assertEquals(null, post("/half", 10, "Hello"));
+        assertTrue(server.requests.isEmpty());
+
+        assertEquals("speech_1.mp3", post("/whole", 5, "Hello"));
+        assertEquals("[/whole Hello]", server.requests.toString());
     }
 }
